When recovery of the card's signed dynamic data goes wrong, callers of `DynamicDataAuthentication` cannot find out why. A missing signature, an empty modulus and an RSA step that throws all end in the same empty array, and a missing public key exponent even gives a one-byte result that looks like real output. Integrators then see only a hash that does not match. Let callers ask how recovery ended, including which input was missing, and get at the underlying exception if there was one. Recovered values, hashes and existing calls must stay as they are.

The RSA step in `recover()` sits inside `runCatching` and finishes with `getOrDefault(ByteArray(0))`. Whatever is thrown there is discarded, and the `RecoveredCertificate` is built from an empty array. That fallback is deliberate, as the comment above it says, but it is also the last moment at which the program knows what happened. Everything downstream gets only bytes.

The inputs lose information in the same way one step earlier. `signedDynamicDataBytes` and `exponentBytes` replace a null `content` with an empty array, so an absent TLV reaches `BigInteger(1, ...)` as zero. This keeps null out of the arithmetic, which is good, but nothing afterwards says that the value was never there.

Small numbers make the overlap visible. With modulus `[0x0F]`, exponent `[0x03]` and signature `[0x02]`, the step computes 8 and gives `[0x08]`. If the signature content is null, it computes 0, `toByteArray` returns `[0x00]`, and the trimming turns that into an empty array. If instead the modulus is empty, `modPow` throws `ArithmeticException`, and the default is again an empty array. Two unrelated causes produce the same bytes.

The missing exponent is the most misleading case. An empty `exponentBytes` is the number zero, and anything raised to zero modulo 15 is 1, so the step returns `[0x01]`. Nothing is thrown and the array is not empty, so a caller who tests for empty output to detect trouble would miss it. This tells me that the outcome has to be worked out from the inputs as well as from the result.

I therefore want an outcome with one value per distinguishable cause: `SIGNED_DATA_MISSING`, `EXPONENT_MISSING`, `MODULUS_MISSING`, `RSA_FAILED`, `EMPTY_RESULT` and `COMPLETED`. It is exposed as `recoveryOutcome`, with `recoveryError` beside it for the exception. An enum suits this better than a message string, because an integrator will probably want to branch on it or map it to a text of their own.

The obvious alternative is to drop the `runCatching` fallback and let `recover()` throw. That would change what happens when `recovered`, `hash` and `iccDynamicData` are read with bad input, and a caller that handles a mismatch today would suddenly have to handle an exception. `DynamicDataAuthentication` is built inside a lazily created property of the offline authentication data, so the exception would surface wherever that chain happens to be read first. Reporting alongside the existing result avoids all of this.

Another option is to return early when an input is empty and skip the arithmetic. For a missing exponent that would replace `[0x01]` with an empty array, which changes the recovered bytes and so probably the hash. The request is to explain the result and not to alter it, so the arithmetic still runs on exactly the same values and the classification happens afterwards in `classify`.

The outcome and the certificate must describe the same run. If `recoveryOutcome` did its own RSA computation, it would cost a second `modPow`, and since `modulus` is a mutable array, the two could in principle disagree. So I put the result into a private holder, `RsaRecovery`, computed once through `LazyFactory` as `rsaRecovery`. Both `recovered` and the two new properties read from it, whichever is asked first.

`recover()` itself is public and does a full computation on every call. I keep that: it calls `runRsa()` directly and wraps the fresh result, so anyone calling it twice still gets two independent certificates. The wrapping moves to `toCertificate`, which passes the same three arguments as before: the bytes, a new `RecoveredDataParser` and `flagSet`. The consequence is that `recoveryOutcome` describes the run behind `recovered`, and the comments on the new properties say so.

The order of the checks in `classify` matters. An empty modulus also causes an exception, so the input checks have to come before the exception check, otherwise the specific `MODULUS_MISSING` would always be hidden behind `RSA_FAILED`. The exception check must in turn precede the test for empty bytes, because a failure yields empty bytes too. When several inputs are empty, only the first in the order signature, exponent, modulus is reported. One value is easier to act on than a set, and once the first input is fixed the next one shows up.

With the new code the same examples separate cleanly. The good input gives `[0x08]` and `COMPLETED`. The null signature gives an empty array and `SIGNED_DATA_MISSING`, the empty modulus gives an empty array and `MODULUS_MISSING` with the `ArithmeticException` in `recoveryError`, and the empty exponent gives `[0x01]` and `EXPONENT_MISSING`. A modulus of `[0x00]` is present but numerically zero, so it ends as `RSA_FAILED`. A signature of `[0x0F]` is a multiple of the modulus, so its result is 0 and the outcome is `EMPTY_RESULT` with no exception.

`COMPLETED` needs careful wording. It says that the inputs were present and the RSA step produced bytes, and nothing about whether those bytes are well formed or the hash matches. An exponent of `[0x00]`, for instance, is present, gives 1 and is reported as `COMPLETED`. I chose that name over something like "recovered" or "valid" so that nobody takes it for a verdict on the card, and the comments repeat the point.

Several existing comments need attention. The header says that reading `hash` or `iccDynamicData` triggers `recover()`, which stops being true once `recovered` is built from `rsaRecovery`. The descriptions of `hash` and `iccDynamicData` should send readers to the outcome before they interpret a value. `transactionDataHash` uses only the transaction data and the flattened TLVs, so its comment should say that the outcome has no bearing on it.

Tests should pin each outcome with the small inputs above, together with the exact bytes from the RSA step, so that the reporting can never start to influence the result. One case should have both signature and exponent empty and expect `SIGNED_DATA_MISSING`, which fixes the order. Another should check that `recoveryError` is null for `COMPLETED`, `EXPONENT_MISSING` and `EMPTY_RESULT`, and an `ArithmeticException` for an empty or zero modulus. The last should read `recoveryOutcome` before `recovered` in one instance and after it in another, and expect the same answers.

@@ -1,9 +1,10 @@
 /*
  * Recovers the card's signed dynamic data with RSA and builds the two hashes needed to check it.
  * Each derived value is computed on first access through LazyFactory. Reading hash or
- * iccDynamicData triggers recover() through recovered, while transactionDataHash hashes the
+ * iccDynamicData triggers the RSA step through recovered, while transactionDataHash hashes the
  * transaction data followed by the flattened TLVs. Both hashes cast hasher to SerializerLazyInit,
- * which the public constructor supplies. Absent TLV content becomes an empty array.
+ * which the public constructor supplies. Absent TLV content becomes an empty array, and
+ * recoveryOutcome tells which input was empty or how else the RSA step ended.
  */
 package com.gardatia.dda
 
@@ -62,6 +63,7 @@
 
     /**
      * A null content gives an empty array, so the RSA step and the hashing never see null.
+     * recoveryOutcome reports an empty array here as SIGNED_DATA_MISSING.
      */
     val signedDynamicDataBytes = signedDynamicData.content
         ?: ByteArray(0)
@@ -69,17 +71,37 @@
     val cryptogramInformationDataBytes = cryptogramInformationData.content
         ?: ByteArray(0)
 
+    // An empty exponent counts as zero, so the RSA step gives 1 for any modulus above 1 and throws
+    // nothing. recoveryOutcome reports that case as EXPONENT_MISSING.
     private val exponentBytes = iccPublicKeyExponent.content
         ?: ByteArray(0)
 
+    private val rsaRecovery: RsaRecovery by LazyFactory.create {
+        runRsa()
+    }
+
     val recovered: RecoveredCertificate by LazyFactory.create {
-        recover()
-    }
+        toCertificate(rsaRecovery)
+    }
+
+    /**
+     * Tells how the RSA step behind recovered ended. COMPLETED means only that the step gave
+     * bytes, not that those bytes are well formed or that the hash matches.
+     */
+    val recoveryOutcome: RecoveryOutcome
+        get() = rsaRecovery.outcome
+
+    /**
+     * The exception thrown by the RSA step behind recovered, or null when it threw none.
+     */
+    val recoveryError: Throwable?
+        get() = rsaRecovery.error
 
     /**
      * The recovered header fields, dynamic data and pad pattern are appended in that order, then
      * the terminal dynamic data, and the result is hashed. Reading this runs recovery first if
-     * needed.
+     * needed. When recoveryOutcome is not COMPLETED, a mismatch comes from the failed recovery
+     * and says nothing more about the card's data.
      */
     val hash: ByteArray by LazyFactory.create {
         ByteAccumulator()
@@ -107,7 +129,8 @@
 
     /**
      * The transaction data comes first, then the flattened TLVs, and the combined bytes are
-     * hashed.
+     * hashed. Recovered data plays no part here, so the value does not depend on
+     * recoveryOutcome.
      */
     val transactionDataHash: ByteArray by LazyFactory.create {
         (this.transactionData + flattenedTlvs).run {
@@ -115,15 +138,24 @@
         }
     }
 
+    /**
+     * Taken from recovered whatever recoveryOutcome is, so check for COMPLETED before relying on
+     * the content.
+     */
     val iccDynamicData: CertificateDetails by LazyFactory.create {
         recovered.iccDynamicData
     }
 
-    // RSA recovery of the signed dynamic data; an empty array is used when it fails
-    fun recover(): RecoveredCertificate {
-        // Any exception yields an empty array. For example, an empty modulus gives BigInteger
-        // zero, and modPow then throws ArithmeticException.
-        val recoveredBytes = runCatching {
+    // Runs the RSA step anew on each call; an empty array is used when it fails
+    fun recover(): RecoveredCertificate = toCertificate(runRsa())
+
+    private fun toCertificate(recovery: RsaRecovery): RecoveredCertificate =
+        RecoveredCertificate(recovery.bytes, RecoveredDataParser(), flagSet)
+
+    private fun runRsa(): RsaRecovery {
+        // Any exception yields an empty array and is kept as the error. For example, an empty
+        // modulus gives BigInteger zero, and modPow then throws ArithmeticException.
+        val result = runCatching {
             val modulusValue = BigInteger(1, this.modulus)
             val exponentValue = BigInteger(1, this.exponentBytes)
             BigInteger(1, this.signedDynamicDataBytes)
@@ -132,14 +164,50 @@
                 ).toByteArray().let {
                     // For a positive value with its top bit set, toByteArray adds a leading zero
                     // sign byte, which is dropped here. For example, 0x80 comes back as [0x00,
-                    // 0x80] and is trimmed to [0x80]. A zero result, [0x00], becomes empty.
+                    // 0x80] and is trimmed to [0x80]. A zero result, [0x00], becomes empty, which
+                    // classify reports as EMPTY_RESULT if all inputs were present.
                     if (it[0].toInt() == 0) {
                         it.copyOfRange(1, it.size)
                     } else {
                         it
                     }
                 }
-        }.getOrDefault(ByteArray(0))
-        return RecoveredCertificate(recoveredBytes, RecoveredDataParser(), flagSet)
+        }
+        val bytes = result.getOrDefault(ByteArray(0))
+        val error = result.exceptionOrNull()
+        return RsaRecovery(bytes, classify(bytes, error), error)
+    }
+
+    // Empty inputs are checked first, because an empty modulus also causes an exception. When
+    // several inputs are empty, the first one in this order is reported.
+    private fun classify(bytes: ByteArray, error: Throwable?): RecoveryOutcome = when {
+        signedDynamicDataBytes.isEmpty() -> RecoveryOutcome.SIGNED_DATA_MISSING
+        exponentBytes.isEmpty() -> RecoveryOutcome.EXPONENT_MISSING
+        modulus.isEmpty() -> RecoveryOutcome.MODULUS_MISSING
+        error != null -> RecoveryOutcome.RSA_FAILED
+        bytes.isEmpty() -> RecoveryOutcome.EMPTY_RESULT
+        else -> RecoveryOutcome.COMPLETED
+    }
+
+    private class RsaRecovery(
+        val bytes: ByteArray,
+        val outcome: RecoveryOutcome,
+        val error: Throwable?
+    )
+
+    /**
+     * The ways the RSA step can end. The MISSING values cover both absent and empty inputs.
+     */
+    enum class RecoveryOutcome {
+        COMPLETED,
+        SIGNED_DATA_MISSING,
+        EXPONENT_MISSING,
+        MODULUS_MISSING,
+
+        // All inputs were present, but the computation threw; see recoveryError
+        RSA_FAILED,
+
+        // The computation gave zero, which leaves no bytes after trimming
+        EMPTY_RESULT
     }
 }
